The welcome splash converter does more work than its job needs. A bare page object is parsed from the same text twice before it is nested under "Page", and the button map code starts from a null result, nests its loop inside a null check and looks up every key again. Simplify both steps so they read directly, with identical results for every input, including a missing button map.

Two steps in this converter take a longer route than they need. In parse, the text is turned into jsonObject and checked for a "Page" key. When the key is absent, the code creates rootObject and fills it with a second new JSONObject(json), although jsonObject already holds exactly that content and nothing has modified it. In buildButtonMap, actionMap begins as null, is reassigned inside the null check, and the loop walks keySet only to call copyMap.get(key) for each key. The reader has to follow a variable through two states to learn that a missing map simply yields null.

For the first step I reuse jsonObject as the nested value and build the wrapper in one expression, since put returns the object it was called on. The comments there also say the same thing twice: one above the condition explains what happens to text that is not a JSON object, and another in the catch block repeats it. I keep the explanation in the catch, where it applies, and leave only the example above the condition. I considered moving the wrapping into its own method, but once the second parse is gone the body is a single statement, so a method would add more than it saves.

For the second step I return null straight away when copyMap is null, and then iterate over entries. That lets actionMap be created once with its real value and takes a level of nesting off the loop. Returning an empty map would look tidier, but it would change what callers receive, and the existing comment states that null is deliberate, so null stays. The method's signature stays as it is too, because it is public and static and other code probably calls it.

With {"pageType":"a"}, the present lines parse the text twice and produce {"Page":{"pageType":"a"}}; the new lines parse it once and produce the same text. With {"Page":{"pageType":"a"}}, the condition is false in both versions and json is left untouched. Text such as [1] makes the first JSONObject constructor throw JSONException, which is still swallowed, so the original text goes on to deserialization. For buttons, a map with the single key "next" gives a one-entry map under "next", holding an OpenPageAction built from the same four values in the same order. A null map gives null, and an empty map gives an empty map. A null ButtonCopy value still fails on getTitle, as it does today.

No import has to change, because Map.Entry comes with the Map import that the signature already relies on. Tests should pin down that the bare and the nested shape lead to equal models, and that buildButtonMap keeps null distinct from empty and preserves its keys. The button cases need no JSON at all, since the method takes a plain map.

@@ -31,16 +31,12 @@
         AppLogger.getInstance().logResponse(json);
         try{
             JSONObject jsonObject = new JSONObject(json);
-            // For example, {"pageType":"a"} is rewritten to {"Page":{"pageType":"a"}}. If the text
-            // is not a JSON object, the exception is swallowed and deserialization gets the
-            // original text.
+            // For example, {"pageType":"a"} is rewritten to {"Page":{"pageType":"a"}}.
             if(!jsonObject.has("Page")) {
-                JSONObject rootObject = new JSONObject();
-                rootObject.put("Page",new JSONObject(json));
-                json=rootObject.toString();
+                json=new JSONObject().put("Page",jsonObject).toString();
             }
         }catch (JSONException e){
-            // not a JSON object: parse it as it is
+            // not a JSON object: deserialize the original text as it is
         }
 
         RetailLaunchAppResponse2 response = JsonSerializationHelper.deserializeObject(RetailLaunchAppResponse2.class, json);
@@ -54,17 +50,17 @@
 
     public static Map<String, Action> buildButtonMap(Map<String, ButtonCopy> copyMap) {
         // A missing button map gives null rather than an empty map.
-        Map<String, Action> actionMap = null;
-        if (copyMap != null) {
-            actionMap = new HashMap<String, Action>();
-            for (String key : copyMap.keySet()) {
-                ButtonCopy buttonCopy = copyMap.get(key);
-                // Title, page type, application context and presentation style define each action,
-                // and keys are kept as they are.
-                OpenPageAction action = new OpenPageAction(buttonCopy.getTitle(), buttonCopy.getPageType(),
-                        buttonCopy.getApplicationContext(), buttonCopy.getPresentationStyle());
-                actionMap.put(key, action);
-            }
+        if (copyMap == null) {
+            return null;
+        }
+        Map<String, Action> actionMap = new HashMap<String, Action>();
+        for (Map.Entry<String, ButtonCopy> entry : copyMap.entrySet()) {
+            ButtonCopy buttonCopy = entry.getValue();
+            // Title, page type, application context and presentation style define each action,
+            // and keys are kept as they are.
+            OpenPageAction action = new OpenPageAction(buttonCopy.getTitle(), buttonCopy.getPageType(),
+                    buttonCopy.getApplicationContext(), buttonCopy.getPresentationStyle());
+            actionMap.put(entry.getKey(), action);
         }
         return actionMap;
     }
